Stepping a number stored in a map up or down only works for some numeric types. If the entry holds a BigInteger or a BigDecimal, the number is thrown away and the caller's fallback is stored in its place, as if the entry were a Boolean or a nested map. A valid count or amount is silently lost. Such entries should be stepped like any other number, without losing digits, and stored back in the type they had, with the bounds treated as they are for other numbers. Entries that are not numbers should still be replaced by the fallback.

The map routine reads the entry with `mapping.get(key)` and lets the runtime type of the value pick a branch. Its last `else` is the catch-all: it stores `fallback` over whatever is there. The comment on that branch names a Boolean and a nested map as examples, and for those the replacement is sensible, since there is nothing to step.

The trouble is that `BigInteger` and `BigDecimal` land in the same place. Neither is a boxed primitive and neither is a string, so no earlier branch claims them and the number is overwritten. Nothing throws and the map comes back looking healthy, so the caller has no sign that a real value has been swapped for a default.

This is not an exotic case for a `Map<String, Object>`. Elsewhere in the program, template data is handed to this class as such a map and a `JSONArray` is read out of it, so the values probably come from parsed JSON. JSON parsers commonly return decimals as `BigDecimal` and whole numbers past long range as `BigInteger`; whether the parser here is set up that way still has to be checked. The gap in the routine is real either way, because the map type admits any value.

Take an entry holding `new BigDecimal("12.50")`, increased by 1 with bounds 0 and `Integer.MAX_VALUE` and a fallback of 1. Under the present lines the catch-all runs and the entry becomes 1. With the new branch, `add` gives 13.50 and that is stored, still as a `BigDecimal`. Likewise a `BigInteger` of 9223372036854775808, one past the largest long, is replaced by the fallback now and becomes 9223372036854775809 afterwards.

One short cut would be a single branch for every `Number` that goes through `doubleValue()`. I reject it because it damages exactly the values these two types exist to carry: a double cannot tell 9223372036854775808 from its successor, and it drops the trailing zero of 12.50. It would also change the stored type to `Double`, which would surprise code that later reads the entry and expects what was there before. Both classes have their own exact `add`, so staying in the type is no harder.

I therefore want two more overloads of `op`, one per type, each taking the value, the step and the two bounds. They fit the existing naming, and the map routine only needs to choose between them. Each one carries the same `$ipChange` forwarding block as its neighbours, with a signature string that describes its own parameters. The step can be negative, since decrease negates it before delegating, and `add` with a negative operand covers that without a separate subtraction.

The bounds arrive as ints, and `fix` takes data and bounds of one type parameter. I convert the bounds to the value's type before the call, so that if `fix` hands back a bound, the entry is still a `BigInteger` or `BigDecimal` rather than an `Integer`. With both bounds equal to 5 and a stepped value of 13.50, the stored result is a `BigDecimal` 5.

The comment above `fix` says it clamps only when the first bound is not below the second. So with the usual 0 and `Integer.MAX_VALUE`, a result outside the range is returned as computed: a `BigDecimal` 0.5 decreased by 1 is stored as -0.5. That looks questionable, but it is a question for every numeric type at once. Giving the two new types stricter bounds than the others would be worse than keeping them alike, so I leave `fix` alone.

The new branches sit directly ahead of the catch-all, so types matched earlier are decided before them and nothing that already has a branch can be diverted. Null entries are tested first and never get this far. Other `Number` classes without a branch, such as `Short` or `AtomicInteger`, still end in the fallback; I have the comment there say so, because a reader could otherwise assume that all numbers are now covered. The class comment and the one about the branch choice also need to mention the two types.

A test should pin the stored type as well as the value. For `BigDecimal` it should compare with `equals`, which also checks scale, so that 13.50 and 13.5 count as different. I would cover an increase and a decrease for each type, a whole number beyond long range, and equal bounds to show that a returned bound keeps the type. A Boolean entry should still turn into the fallback. The comment count receivers step strings rather than map entries, so they get the same results as today.

@@ -3,9 +3,11 @@
  * down and passing the result through a bound check, and tests whether a string holds a positive
  * number. The public increase and decrease methods delegate to a shared op routine, with decrease
  * negating its step. op tries parseInt, parseLong, parseFloat and parseDouble in that order, so
- * the first parser that accepts the text fixes the numeric type of the result. The parse helpers
- * report success in a Pair instead of throwing, which lets each caller fall through to the next
- * parser. The only shared state is the static $ipChange field.
+ * the first parser that accepts the text fixes the numeric type of the result. Map entries that
+ * already hold a number are stepped without parsing; BigInteger and BigDecimal entries use their
+ * own exact arithmetic and are written back in the same type, so no digits are lost. The parse
+ * helpers report success in a Pair instead of throwing, which lets each caller fall through to the
+ * next parser. The only shared state is the static $ipChange field.
  */
 package me.ele.warlock.o2olifecircle.video.utils;
 
@@ -18,6 +20,8 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import me.ele.warlock.o2olifecircle.utils.Utils;
@@ -182,7 +186,8 @@
             return (Map) ipChange.ipc$dispatch("op.(Ljava/util/Map;Ljava/lang/String;IIILjava/lang/Object;)Ljava/util/Map;", new Object[]{mapping, key, step, min, max, fallback});
         }
         // The stored value's runtime type picks the branch: boxed numbers are written back as
-        // boxed numbers, and strings are parsed and written back as strings.
+        // boxed numbers, BigInteger and BigDecimal entries keep their own type, and strings are
+        // parsed and written back as strings.
         Object value = mapping.get(key);
 
         if (value == null) {
@@ -220,12 +225,42 @@
                     }
                 }
             }
+        } else if (value instanceof BigInteger) {
+            // Whole numbers past Long range stay exact, e.g. 9223372036854775808 stepped by 1 is
+            // stored as 9223372036854775809.
+            mapping.put(key, op((BigInteger) value, step, min, max));
+        } else if (value instanceof BigDecimal) {
+            // The scale is kept as well, e.g. 12.50 stepped by 1 is stored as 13.50.
+            mapping.put(key, op((BigDecimal) value, step, min, max));
         } else {
-            // Any other type, such as a Boolean or a nested map, is overwritten with fallback.
+            // Any other type, such as a Boolean, a nested map or a Number class without a branch
+            // above, is overwritten with fallback.
             mapping.put(key, fallback);
         }
 
         return mapping;
+    }
+
+    @NonNull
+    private static BigInteger op(@NonNull BigInteger data, int step, int min, int max) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (BigInteger) ipChange.ipc$dispatch("op.(Ljava/math/BigInteger;III)Ljava/math/BigInteger;", new Object[]{data, step, min, max});
+        }
+        // The bounds are converted too, so the result is a BigInteger even when fix returns one
+        // of them.
+        return fix(data.add(BigInteger.valueOf(step)), BigInteger.valueOf(min), BigInteger.valueOf(max));
+    }
+
+    @NonNull
+    private static BigDecimal op(@NonNull BigDecimal data, int step, int min, int max) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (BigDecimal) ipChange.ipc$dispatch("op.(Ljava/math/BigDecimal;III)Ljava/math/BigDecimal;", new Object[]{data, step, min, max});
+        }
+        // Same conversion of the bounds as the BigInteger overload. The step has scale 0, so
+        // adding it leaves the decimal digits of data as they are.
+        return fix(data.add(BigDecimal.valueOf(step)), BigDecimal.valueOf(min), BigDecimal.valueOf(max));
     }
 
     // Clamps only when the first bound is not below the second.
